Tapping the clear button on the scene log page sends the delete request straight away, so one accidental tap can wipe the family's whole log history. Ask the user to confirm first, and leave the logs alone if they cancel or dismiss the question.

The click handler on `rightTextView` has one early exit, which shows a toast and returns when the current family role may not clear logs. Every other tap goes directly to `showLoading()` and `mViewModel.deleteSceneLog(familyId)`. Nothing stands between a stray touch and the request. The call takes only the family id, so it covers all of that family's logs, and there is probably no way to get them back afterwards.

I want the handler to open a dialog and to send the request only from its confirming button. The platform `AlertDialog` is enough for one message and two buttons, and it needs just one import. An undo option after the tap would be friendlier, but it would need either a delayed request or a restore call, and I see no sign of a restore call here. The dialog goes in its own private method, `confirmDeleteLogs`, so that the handler stays short and `this` is clearly the activity when it is passed to the builder.

The permission check stays ahead of the dialog, so a user who may not clear logs still gets the toast and is never asked a pointless question. `showLoading()` has to move into the positive button's callback together with the request. If it stayed in the click handler, cancelling would leave the loading indicator up with no response coming to dismiss it. The negative button gets a null listener, because closing the dialog is all it has to do. Back or a touch outside also closes the dialog without sending anything.

Take a permitted user with `familyId` "42" who taps the button by mistake. Today `deleteSceneLog("42")` runs at once. With the dialog, the tap only shows the question: 取消 sends nothing, and 清空 shows loading and calls `deleteSceneLog("42")` once. A test should pin down both answers, and also that the toast branch opens no dialog. Any existing UI test that taps this button and expects an immediate delete would now have to confirm first, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.zalnezo.scene.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -155,9 +156,23 @@
                 Toaster.show("当前家庭权限不能清空日志")
                 return@onClick
             }
-            showLoading()
-            mViewModel.deleteSceneLog(familyId)
+            confirmDeleteLogs()
         }
+    }
+
+    /**
+     * Asks before clearing, since one request covers all logs of the family. Cancelling or
+     * dismissing the dialog sends nothing.
+     */
+    private fun confirmDeleteLogs() {
+        AlertDialog.Builder(this)
+            .setMessage("确定清空当前家庭的所有日志吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ ->
+                showLoading()
+                mViewModel.deleteSceneLog(familyId)
+            }
+            .show()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
